When a UT job sync, PAUT report or inspection report fails to decode, the exception says nothing about which report type was being read or which part of it the reader had reached. The format is positional, so one field out of step shows up as an odd failure deep inside some nested reader. The stack trace alone does not say whether the inspections, the weld logs or the final info were being decoded. Decoding failures for these three report syncs should name the report type and the section, and keep the original failure as the cause. The byte format and successful decoding must not change.

The three report decoders are UtJobReaderWriter, PautReportReaderWriter and InsReportReaderWriter. Each readObject builds a fresh sync object and calls the buffer in a fixed order. The order goes through plain values first, then through nested readObject and readList calls that hand over to reader-writers in this and other NviSerialize classes. Nothing in these methods catches anything. Whatever the buffer or a nested reader throws goes straight up to whoever asked for the report.

The file comments stress how fragile the positional encoding is. A field written on one side and not read on the other shifts every later value. When that happens, or when a stored report is cut short, the symptom shows up far from the cause. It might be a string read that runs off the end, a list length that is nonsense, or a number that will not parse, all thrown from inside something like the inspection or weld-log reader. The exception carries no hint that the bytes were an InsSyncIOV7 or that the reader was on the films list. The reader-writers are positional and carry no field tags, so the buffer has no way to know that either. Only the readObject that is sequencing the reads knows where it is.

I keep the whole change on the read side of these three top-level report decoders. Writes fail because of the object the caller is holding, which the caller can inspect directly. Reads fail because of opaque bytes, which is where a location is worth having. Reports also come back from the field, so they are the streams most likely to be stale or truncated. The payload and the nested info readers keep their behaviour. A failure inside, say, the PAUT final info or the UT job info is still labelled by the report that contains it, and that is the level this task asks for.

Each of the three readObject methods gets a local String section. It starts as "header" and is reassigned just before each nested object or list is read, using the name of the property being set: jobInfo, weldLogs, finalInfo, materials, searchUnits and awsReports for the UT job; reportInfo, techParameters, equipmentInfo, componentInfo and finalInfo for PAUT; reportInfo, inspections, magneticParticleTesting, penetrantTesting, weldLogs, instrumentInfo, films, equipments and finalInfo for the inspection report. The reads themselves move into a try block unchanged and in the same order. A catch for Exception rethrows through one small static helper on the outer class. That helper builds the message "Could not decode <type> at <section>: " followed by the cause's own toString, and attaches the original exception as the cause.

I use one shared helper rather than three hand-built messages so the wording stays identical across report types, and later readers in this class can use it the same way. Appending cause.toString() rather than getMessage() matters because many low-level failures have a null message. toString at least gives the exception class, so the text never ends in the word null with nothing else to go on.

For the leading primitive fields I use one "header" label rather than a name per string. In the UT job that covers fifteen values, including the inspection date long. Labelling every one would double the length of these methods. A shifted string rarely fails where it is read anyway; it usually fails later, in the first nested reader that gets garbage. The nested sections are where a per-name label pays off, so that is where the labels go.

The obvious alternative the code suggests is a dedicated exception class. That would mean a new type that callers would have to learn. readObject already declares throws Exception, so a plain Exception with a cause fits what the methods already promise. I also considered wrapping every nested call in its own try. That would repeat the catch many times per method, when a single section variable gives the same information.

Now some concrete cases. Take an inspection report whose stream ends partway through the inspection list. Today the exception comes out of the inspection reader exactly as the buffer raised it, and nothing on it says InsSyncIOV7. With the change, the caller gets an Exception whose message begins "Could not decode InsSyncIOV7 at inspections: " followed by the original exception's toString, with getCause returning that same original object. Take a UT job stream that breaks inside the final info block. Today the failure comes from inside UtFinalInfoReaderWriter with no report context. Afterwards it reads "Could not decode UtJobSyncIOV11 at finalInfo: ..." If the stream breaks on the eighth leading string, the label is "header".

There is one visible behaviour change for failure paths, and only for them. The exception that escapes these three readObject methods is now always a checked Exception wrapping the original. Before, it was whatever was thrown, possibly a runtime exception. Code that catches a specific type from report decoding would need to look at getCause. Code that catches Exception, which the declared signature already forces, sees no difference except the better message. Successful reads return exactly the same objects as before, because the setter calls and their order are unchanged.

The wire format is untouched. writeObject in all three classes stays as it is, and every read still consumes the same values in the same order. Stored reports and anything on the server that produces or consumes these bytes keep working. SerializeVersion constructs these three reader-writers with their no-argument constructors. Those constructors do not change, so that code compiles and behaves as before.

The later NviSerialize classes reuse UtJobInfoReaderWriter, UtFinalInfoReaderWriter and PautFinalInfoReaderWriter from here. None of those classes change, so the later versions see no difference. The wrapping lives only in the three top-level report readObject bodies.

Nesting composes naturally. If one of these report decoders is ever read inside another reader that adds the same kind of context, the messages chain through the causes into a readable path. Within this change, the nested reader-writers throw as before, and the report level adds exactly one layer.

The class Javadoc of each of the three report reader-writers should say that decoding failures name the IO type and the section and keep the original as the cause. That is now part of what a caller can rely on. Only the outer class comment, which says the class holds only static nested reader-writer classes, becomes false. The comments about order, layout and the Timestamp conversion still describe the reads exactly.

A test should write each of the three report types with writeObject, cut the resulting bytes off partway through a known nested section, and read them back. It should check that the message contains the IO type name and the expected section, and that getCause is the exception the buffer or nested reader raised. A round trip of an intact report should still give back equal field values. That pins down that the try block changed nothing about the order of reads.

@@ -29,6 +29,14 @@
  * calls; every method builds fresh helper reader-writers each time it runs.
  */
 public class NviSerializeV32 {
+
+	/**
+	 * Wraps a failure raised while decoding a report sync so the message names the IO type and
+	 * the section whose read failed; the original exception stays attached as the cause.
+	 */
+	static Exception decodeFailure(String ioType, String section, Exception cause) {
+		return new Exception("Could not decode " + ioType + " at " + section + ": " + cause, cause);
+	}
 
 	/**
 	 * Package-private and used by PayloadReaderWriter to encode the payload's job sheet list; its
@@ -166,7 +174,9 @@
 	
 	/**
 	 * Encodes one UT job sync, reusing UtJobInfoReaderWriter and UtFinalInfoReaderWriter from this
-	 * class for its job info and final info.
+	 * class for its job info and final info. A decoding failure is rethrown with a message naming
+	 * UtJobSyncIOV11 and the section being read ("header" for the leading strings and inspection
+	 * date), with the original failure as its cause.
 	 */
 	public static class UtJobReaderWriter extends AbstractReaderWriter<UtJobSyncIOV11> {
 
@@ -180,31 +190,42 @@
 			// Layout is four strings, the inspection date as a long, ten more strings, then job
 			// info, weld logs, final info, materials, search units and AWS reports.
 			UtJobSyncIOV11 utJob = new UtJobSyncIOV11();
-			utJob.setJobCode(buffer.readString());
-			utJob.setProject(buffer.readString());
-			utJob.setJobLoc(buffer.readString());
-			utJob.setJobDescription(buffer.readString());
-			// The long is read as epoch milliseconds and wrapped in a Timestamp; for example 0
-			// becomes 1970-01-01T00:00:00 UTC.
-			utJob.setInspectionDate(new Timestamp(buffer.readLong()));
-			utJob.setPoNo(buffer.readString());
-			utJob.setOcsg(buffer.readString());
-			utJob.setNviProcedure(buffer.readString());
-			utJob.setAcceptanceCriteria(buffer.readString());
-			utJob.setOtherNviProcedure(buffer.readString());
-			utJob.setOtherAcceptanceCriteria(buffer.readString());
-			utJob.setRefValue(buffer.readString());
-			utJob.setCustomerJobNo(buffer.readString());
-			utJob.setOfficeLoc(buffer.readString());
-			utJob.setDispatchSheetCode(buffer.readString());
-			// Job info and final info are single objects; weld logs, materials, search units and
-			// AWS reports are lists, alternating exactly as in writeObject.
-			utJob.setJobInfo(buffer.readObject(new NviSerializeV32.UtJobInfoReaderWriter()));
-			utJob.setWeldLogs(buffer.readList(new NviSerializeV18.UtWeldLogReaderWriter()));
-			utJob.setFinalInfo(buffer.readObject(new NviSerializeV32.UtFinalInfoReaderWriter()));
-			utJob.setMaterials(buffer.readList(new NviSerializeV8.MaterialReaderWriter()));
-			utJob.setSearchUnits(buffer.readList(new NviSerializeV19.UtSearchUnitReaderWriter()));
-			utJob.setAwsReports(buffer.readList(new NviSerializeV15.UtAwsReportsReaderWriter()));
+			String section = "header";
+			try {
+				utJob.setJobCode(buffer.readString());
+				utJob.setProject(buffer.readString());
+				utJob.setJobLoc(buffer.readString());
+				utJob.setJobDescription(buffer.readString());
+				// The long is read as epoch milliseconds and wrapped in a Timestamp; for example 0
+				// becomes 1970-01-01T00:00:00 UTC.
+				utJob.setInspectionDate(new Timestamp(buffer.readLong()));
+				utJob.setPoNo(buffer.readString());
+				utJob.setOcsg(buffer.readString());
+				utJob.setNviProcedure(buffer.readString());
+				utJob.setAcceptanceCriteria(buffer.readString());
+				utJob.setOtherNviProcedure(buffer.readString());
+				utJob.setOtherAcceptanceCriteria(buffer.readString());
+				utJob.setRefValue(buffer.readString());
+				utJob.setCustomerJobNo(buffer.readString());
+				utJob.setOfficeLoc(buffer.readString());
+				utJob.setDispatchSheetCode(buffer.readString());
+				// Job info and final info are single objects; weld logs, materials, search units and
+				// AWS reports are lists, alternating exactly as in writeObject.
+				section = "jobInfo";
+				utJob.setJobInfo(buffer.readObject(new NviSerializeV32.UtJobInfoReaderWriter()));
+				section = "weldLogs";
+				utJob.setWeldLogs(buffer.readList(new NviSerializeV18.UtWeldLogReaderWriter()));
+				section = "finalInfo";
+				utJob.setFinalInfo(buffer.readObject(new NviSerializeV32.UtFinalInfoReaderWriter()));
+				section = "materials";
+				utJob.setMaterials(buffer.readList(new NviSerializeV8.MaterialReaderWriter()));
+				section = "searchUnits";
+				utJob.setSearchUnits(buffer.readList(new NviSerializeV19.UtSearchUnitReaderWriter()));
+				section = "awsReports";
+				utJob.setAwsReports(buffer.readList(new NviSerializeV15.UtAwsReportsReaderWriter()));
+			} catch (Exception e) {
+				throw decodeFailure("UtJobSyncIOV11", section, e);
+			}
 			return utJob;
 		}
 
@@ -339,7 +360,9 @@
 	
 	/**
 	 * Encodes a PAUT report sync: two strings followed by report info, technical parameters,
-	 * equipment info, component info and final info from several NviSerialize classes.
+	 * equipment info, component info and final info from several NviSerialize classes. A decoding
+	 * failure is rethrown with a message naming PautSyncIOV4 and the section being read, with the
+	 * original failure as its cause.
 	 */
 	public static class PautReportReaderWriter extends AbstractReaderWriter<PautSyncIOV4> {
 
@@ -350,18 +373,28 @@
 		@Override
 		protected PautSyncIOV4 readObject(IBuffer buffer) throws Exception {
 			PautSyncIOV4 pautSync = new PautSyncIOV4();
-			pautSync.setCustomerJobNo(buffer.readString());
-			pautSync.setOfficeLoc(buffer.readString());
-			// Report info, equipment info and component info are single objects, and technical
-			// parameters is the only list; each position must use the same reader-writer class as
-			// the matching write.
-			pautSync.setReportInfo(buffer.readObject(new NviSerializeV30.PautReportInfoReaderWriter()));
-			pautSync.setTechParameters(buffer.readList(new NviSerializeV29.PautTechParameterReaderWriter()));
-			pautSync.setEquipmentInfo(buffer.readObject(new NviSerializeV31.PautEquipmentInfoReaderWriter()));
-			pautSync.setComponentInfo(buffer.readObject(new NviSerializeV29.PautComponentInfoReaderWriter()));
-			// Final info is decoded by this class's PautFinalInfoReaderWriter and is the last
-			// value of the report.
-			pautSync.setFinalInfo(buffer.readObject(new PautFinalInfoReaderWriter()));
+			String section = "header";
+			try {
+				pautSync.setCustomerJobNo(buffer.readString());
+				pautSync.setOfficeLoc(buffer.readString());
+				// Report info, equipment info and component info are single objects, and technical
+				// parameters is the only list; each position must use the same reader-writer class as
+				// the matching write.
+				section = "reportInfo";
+				pautSync.setReportInfo(buffer.readObject(new NviSerializeV30.PautReportInfoReaderWriter()));
+				section = "techParameters";
+				pautSync.setTechParameters(buffer.readList(new NviSerializeV29.PautTechParameterReaderWriter()));
+				section = "equipmentInfo";
+				pautSync.setEquipmentInfo(buffer.readObject(new NviSerializeV31.PautEquipmentInfoReaderWriter()));
+				section = "componentInfo";
+				pautSync.setComponentInfo(buffer.readObject(new NviSerializeV29.PautComponentInfoReaderWriter()));
+				// Final info is decoded by this class's PautFinalInfoReaderWriter and is the last
+				// value of the report.
+				section = "finalInfo";
+				pautSync.setFinalInfo(buffer.readObject(new PautFinalInfoReaderWriter()));
+			} catch (Exception e) {
+				throw decodeFailure("PautSyncIOV4", section, e);
+			}
 			return pautSync;
 		}
 
@@ -447,7 +480,8 @@
 	/**
 	 * Encodes an inspection report sync: three strings, then report info, inspections, magnetic
 	 * particle and penetrant testing, weld logs, instrument info, films, equipments and final
-	 * info.
+	 * info. A decoding failure is rethrown with a message naming InsSyncIOV7 and the section being
+	 * read, with the original failure as its cause.
 	 */
 	public static class InsReportReaderWriter extends AbstractReaderWriter<InsSyncIOV7> {
 
@@ -460,20 +494,34 @@
 			// Starts with the customer job number, office location and dispatch sheet code as
 			// strings, then reads nested objects and lists in the order writeObject emits them.
 			InsSyncIOV7 insSync= new InsSyncIOV7();
-			insSync.setCustomerJobNo(buffer.readString());
-			insSync.setOfficeLoc(buffer.readString());
-			insSync.setDispatchSheetCode(buffer.readString());
-			insSync.setReportInfo(buffer.readObject(new NviSerializeV23.InsReportInfoReaderWriter()));
-			insSync.setInspections(buffer.readList(new NviSerializeV23.InspectionReaderWriter()));
-			insSync.setMagneticParticleTesting(buffer.readObject(new NviSerializeV15.MpMtReaderWriter()));
-			insSync.setPenetrantTesting(buffer.readObject(new NviSerializeV15.MpPtReaderWriter()));
-			insSync.setWeldLogs(buffer.readList(new NviSerializeV19.MtPtUtWeldLogReaderWriter()));
-			// Instrument info reuses UtJobInfoReaderWriter, the same layout as a UT job's job info
-			// block.
-			insSync.setInstrumentInfo(buffer.readObject(new UtJobInfoReaderWriter()));
-			insSync.setFilms(buffer.readList(new NviSerializeV1.FilmInfoReaderWriter()));
-			insSync.setEquipments(buffer.readList(new NviSerializeV24.InsEquipmentReaderWriter()));
-			insSync.setFinalInfo(buffer.readObject(new NviSerializeV30.InsReportFinalInfoReaderWriter()));
+			String section = "header";
+			try {
+				insSync.setCustomerJobNo(buffer.readString());
+				insSync.setOfficeLoc(buffer.readString());
+				insSync.setDispatchSheetCode(buffer.readString());
+				section = "reportInfo";
+				insSync.setReportInfo(buffer.readObject(new NviSerializeV23.InsReportInfoReaderWriter()));
+				section = "inspections";
+				insSync.setInspections(buffer.readList(new NviSerializeV23.InspectionReaderWriter()));
+				section = "magneticParticleTesting";
+				insSync.setMagneticParticleTesting(buffer.readObject(new NviSerializeV15.MpMtReaderWriter()));
+				section = "penetrantTesting";
+				insSync.setPenetrantTesting(buffer.readObject(new NviSerializeV15.MpPtReaderWriter()));
+				section = "weldLogs";
+				insSync.setWeldLogs(buffer.readList(new NviSerializeV19.MtPtUtWeldLogReaderWriter()));
+				// Instrument info reuses UtJobInfoReaderWriter, the same layout as a UT job's job info
+				// block.
+				section = "instrumentInfo";
+				insSync.setInstrumentInfo(buffer.readObject(new UtJobInfoReaderWriter()));
+				section = "films";
+				insSync.setFilms(buffer.readList(new NviSerializeV1.FilmInfoReaderWriter()));
+				section = "equipments";
+				insSync.setEquipments(buffer.readList(new NviSerializeV24.InsEquipmentReaderWriter()));
+				section = "finalInfo";
+				insSync.setFinalInfo(buffer.readObject(new NviSerializeV30.InsReportFinalInfoReaderWriter()));
+			} catch (Exception e) {
+				throw decodeFailure("InsSyncIOV7", section, e);
+			}
 			return insSync;
 		}
 
